On the own-photo screen, the Play button does nothing unless a new picture has just been loaded. That happens when the player opens the screen and sees the picture they played last, and also after they come back from a game. The button clicks and stays silent. Play should start the picture on show again in that case. When there is no picture at all, it should tell the player to load one. A pick that cannot be opened should also be reported, so the player knows why the old picture would play instead.

Today the buttonPlay case in onClick acts only when photoLoaded is true. It cuts the framed square with selectPhotoView.setCutBitmap(), draws it, and stores it in Menu.bitmapsMyPhotoArray[0]. It then sets Menu.createMyPhoto and starts Start. In every other state the click sound plays and nothing else happens. The comment over that case says this on purpose: cutting drops the loaded picture, so a new one must be loaded before the next cut.

That rule makes sense for cutting, but not for playing. onCreate already shows the last played picture through drawCutBitmapAfterCutImages when Menu.bitmapsMyPhotoArray[0] is set. Right after a game, the view shows the cut picture too. So the player looks at a picture, taps Play, and gets no answer. The already-cut bitmap is exactly what Start was given last time, so nothing new has to be cut to play it again.

My plan is to split the hand-off out of the cut. A small private method, startPuzzle, takes the bitmap and does the three steps the case does now: store it in Menu.bitmapsMyPhotoArray[0], set Menu.createMyPhoto to true, and start Start. The photoLoaded branch keeps its cut and draw and then calls startPuzzle with the cut bitmap, so that path behaves as before. A second branch calls startPuzzle with Menu.bitmapsMyPhotoArray[0] when no fresh picture waits but an earlier one exists. Storing that bitmap again is harmless. Setting createMyPhoto again is what Start probably needs in order to rebuild the own-photo puzzle rather than show something else. Menu opens this screen and Start refers to it by the name "MyPhoto", so the hand-off through Menu fields is the existing channel and I keep using it.

I considered simply keeping photoLoaded true after a cut, so the loaded picture could be cut again. That would re-cut from whatever the frame shows now. It would also contradict the stated idea that the loaded picture is dropped once cut. Replaying the stored bitmap plays exactly what the player sees, and it also covers the fresh-screen case, where no picture was ever loaded in this activity.

When neither a fresh picture nor an earlier one exists, a short Toast says "Load a photo first". The file has no string resources in use, so I keep the text as a literal, like the rest of its messages. A small showMessage helper keeps the Toast calls on one line each.

The replay branch adds one new trap. If the player picks a file that BitmapFactory.decodeStream cannot read, bitmap is null and photoLoaded keeps its value. The next Play would then quietly start the old picture. The same happens when openInputStream throws and the IOException is only printed. So onActivityResult gets an else on the null check and a message in the catch, both saying "This picture cannot be opened". A cancelled pick (resultCode not RESULT_OK) stays silent, as it should. A failed pick after an earlier successful load leaves photoLoaded true, so the earlier loaded picture is still the one cut.

Two examples. First: the screen opens with Menu.bitmapsMyPhotoArray[0] holding last game's bitmap and photoLoaded false. Today a tap on Play gives only the click sound. With the new lines it starts Start, with createMyPhoto true and the same bitmap in slot 0. Second: the screen opens with slot 0 null and nothing loaded. Today the result is again silence. Now the Toast asks for a photo, and no activity starts. With a freshly loaded picture, the result is the same as today: photoLoaded back to false, then cut, draw, store, start.

A test should pin three Play outcomes: a fresh load cuts and starts Start, a stored bitmap alone starts Start without calling setCutBitmap, and an empty state starts nothing and shows the load message. A fourth case should check that an undecodable pick leaves photoLoaded unchanged and shows the open-failure message. The class comment and the comment over the Play case both change to describe the replay, and android.widget.Toast needs importing.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 /**
  * Own-photo screen: the player loads a picture, drags it to frame the square shown by
  * SelectPhotoView, and plays the framed part as a puzzle of the size chosen last on the Menu.
+ * Without a newly loaded picture, Play starts the picture played last once more.
  */
 public class MyPhoto extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,14 +63,18 @@
                 break;
 
             // Cutting drops the loaded picture, so a new one must be loaded before the next cut.
+            // Without one, the picture played last is played again; with none, the player is
+            // asked to load a picture.
             case R.id.buttonPlay:
                 if (photoLoaded) {
                     photoLoaded = false;
                     Bitmap cutBitmap = selectPhotoView.setCutBitmap();
                     selectPhotoView.drawCutBitmap(cutBitmap);
-                    Menu.bitmapsMyPhotoArray[0] = cutBitmap;
-                    Menu.createMyPhoto = true;
-                    startActivity(new Intent(this, Start.class));
+                    startPuzzle(cutBitmap);
+                } else if (Menu.bitmapsMyPhotoArray[0] != null) {
+                    startPuzzle(Menu.bitmapsMyPhotoArray[0]);
+                } else {
+                    showMessage("Load a photo first");
                 }
                 break;
         }
@@ -83,10 +89,24 @@
                 if (bitmap != null) {
                     selectPhotoView.setBitmapFile(bitmap);
                     photoLoaded = true;
+                } else {
+                    showMessage("This picture cannot be opened");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showMessage("This picture cannot be opened");
             }
         }
     }
+
+    // Hands the picture to the puzzle screen through Menu and starts it.
+    private void startPuzzle(Bitmap bitmap) {
+        Menu.bitmapsMyPhotoArray[0] = bitmap;
+        Menu.createMyPhoto = true;
+        startActivity(new Intent(this, Start.class));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
